When a workout has no average heart rate, the report grid's heart figure reads as a zero or is left empty, which looks like a measurement or a fault. Show two dashes (--) there instead, so users can tell nothing was measured. Real readings must look as they do today.

The HEART case hands the heart string straight to report_value, with the bpm_min title beneath it. Nothing asks whether the string stands for a reading. A heart of "0" is therefore shown as 0 beats per minute, which no exercising person has, and a null or empty heart leaves the title under a blank space. The report activity passes String.valueOf(avgHeart) through Upheart, so an average over no samples probably arrives as a zero in text form, "0" or "0.0" depending on the number type.

I could leave the heart row out when there is no reading, but the row's presence would then depend on a value that can arrive after the list is built, and the grid would change shape under the user. Keeping the row and changing only its text is simpler. I also prefer deciding this while binding to rewriting the stored string: heart keeps exactly what it was given, and a later real value shows up as soon as the row is bound again.

The check has to be numeric, because comparing with "0" alone would miss "0.0". So heartText treats null and blank as no reading, then parses the rest and accepts only values above zero. With "0" the present line shows 0 and the new one shows --; with "72" both show 72, since the original string is returned and not a reformatted number. NaN also fails the comparison and becomes dashes. Text that does not parse is returned untouched, because the row accepts any string today and should not begin to throw or hide something it does not understand.

A test should pin down null, "", "0" and "0.0" giving dashes, "72" and "72.5" coming through unchanged, and a non-numeric string being shown as it is. It should also bind the row with "0" and again with "72", to show that the dashes give way to a real value. The bpm_min title is the same in every case.

@@ -63,6 +63,11 @@
      * items.indexOf.
      */
     private static final int DISTANCE = 0, DURATION = 1, PACE = 2, KCAL = 3, STEPS = 4, HEART = 5;
+
+    /**
+     * Shown in the heart row when the workout has no average heart rate.
+     */
+    private static final String NO_HEART = "--";
 
     public void addAll(PathRecord pathRecord, int type) {
         this.pathRecord = pathRecord;
@@ -141,9 +146,24 @@
                 viewHolder.report_title.setText(context.getString(R.string.Steps_unit));
                 break;
             case HEART:
-                viewHolder.report_value.setText(heart);
+                viewHolder.report_value.setText(heartText());
                 viewHolder.report_title.setText(context.getString(R.string.bpm_min));
                 break;
+        }
+    }
+
+    /**
+     * The heart string as given, or NO_HEART when it is missing or not above zero.
+     */
+    private String heartText() {
+        if (heart == null || heart.trim().isEmpty()) {
+            return NO_HEART;
+        }
+        try {
+            return Double.parseDouble(heart) > 0 ? heart : NO_HEART;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is.
+            return heart;
         }
     }
 
